The teacher notification payload carries submissions, reevaluations and bare assessment ids, but the model only hands back the three raw lists. Every screen that wants to know what is pending for one assessment, such as the assessment list and the dashboard, has to write its own loops. It must also cope with arrays that are missing and with null entries. A reevaluation's submission id is parsed but cannot be read at all.

The model should answer these questions itself:
- which submissions and reevaluations belong to a given assessment;
- which reevaluations belong to a given submission;
- whether an assessment is flagged;
- how many notifications an assessment has in total.

The raw list getters must keep behaving as they do now.

The class binds a three-part payload. Under the "data" key, NotificationData holds a list of Reevaluation objects, a list of Submission objects and a list of plain Integer ids. Each is exposed through a getter that returns the parsed list itself. Each entry type only exposes its ids. Submission has getAssessmentId and getSubmissionId. Reevaluation has getReevaluationId and getAssessmentId, but not the submission_id that Gson fills in. That field is deserialized and then stranded.

Everything a screen actually wants from this payload is per assessment. The assessment list fragment loops over reevaluations to decide what to show. The dashboard fragment null-checks data and every list separately before storing the lists it gets back. The knowledge of how the three arrays relate lives in the callers, repeated. The file's own comments point at the two traps: a missing key leaves a list null, and a null inside the assessment array stays a null element. Every hand-written loop has to remember both.

I want NotificationData to answer the relational questions itself. It should give:
- the submissions for an assessment id;
- the reevaluations for an assessment id;
- the reevaluations for a submission id;
- whether the bare assessment list names an id;
- a total notification count for an assessment.

Submission and Reevaluation each get a small isForAssessment predicate, so the matching rule sits next to the field it reads. Reevaluation also gets getSubmissionId, which the per-submission lookup needs and which callers can use directly.

One obvious alternative is to build maps keyed by assessment id when data is first read. A Gson-bound class has no good hook for that: Gson does not call a constructor I control in any useful way, and the fields stay as parsed. Caching would also be a second copy of the state, which goes stale if a caller edits the live list. The header explicitly says callers may do that. So the lookups scan the lists on each call. The lists are notification-sized, so a linear pass costs nothing worth optimizing.

Another option is to have the existing getters return empty lists instead of null. I reject that. The dashboard tests each getter against null and keeps what it gets. Returning a fresh empty list, or a copy, would change what those lines receive and would break the documented aliasing. The raw getters stay untouched. Only the new lookups treat a missing array as empty, and they always return a freshly built ArrayList, never null.

Null handling differs by array. In the submission and reevaluation arrays, a JSON null becomes a null element, so each loop skips null entries before calling isForAssessment. For the Integer list, the comparison must not unbox a null. hasAssessment therefore checks id != null before comparing id == assessmentId; with an Integer on the left and an int on the right, Java unboxes, so the comparison is by value and not by identity. A missing assessment_id or submission_id in an entry leaves 0, as the header says. Asking for id 0 would therefore match such entries. Real ids from the server are probably positive, so I leave this as is rather than special-case it.

The count is the submissions plus the reevaluations for that assessment, plus one if the bare list names it. If the bare list happens to repeat an id, it still adds only one, because it is a flag and not a tally. I state that in the method comment so nobody mistakes it for a per-entry sum.

Here is an example. Take a payload with:
- submissions {assessment_id 7, submission_id 31} and {assessment_id 9, submission_id 40};
- one reevaluation {assessment_id 7, reevaluation_id 3, submission_id 31};
- assessment [7, null].

Today a caller gets three lists and must loop. The reevaluation's submission id 31 cannot be read at all. With the new code:
- the submissions for 7 are a one-element list holding submission 31;
- the reevaluations for submission 31 are the one with reevaluation id 3;
- hasAssessment(7) is true, and the null element is skipped without an exception;
- the count for 7 is 1 + 1 + 1 = 3, and the count for 9 is 1 + 0 + 0 = 1.

If the same response omitted the "submission" key entirely, getSubmissions would still return null exactly as now. The submissions for 7 would be an empty list, and the count for 7 would drop to 2.

The header comment currently describes only the aliasing getters and the null-for-missing rule. It needs a sentence saying that NotificationData can also pick out the entries for one assessment or submission. It must also say that those lookups build fresh lists, so editing their results leaves this object alone, and that they treat a missing array as empty. Otherwise the existing sentence about edits changing this object reads as if it covered the new methods too. Nothing about the serialized names, the @Expose flags or the field types changes, so the wire format and anything that serializes Submission or Reevaluation stay as they are.

Tests should parse JSON strings through Gson and check the behaviour. With all keys present, the per-assessment and per-submission lookups return the right entries in response order. With a key missing, the raw getter is still null while the lookup returns an empty list and the count still computes. A null inside the assessment array must not throw and must not match. Mutating a lookup result must leave getSubmissions unchanged. Finally, a reevaluation's getSubmissionId must report the parsed value.

@@ -3,7 +3,9 @@
  * reevaluation entries, submission entries and a bare list of assessment ids. Callers go through
  * getData() and then the list getter they need. Each getter hands back the parsed list itself, so
  * edits to it change this object. A key missing from the response leaves its field null, or 0 for
- * the int ids.
+ * the int ids. NotificationData can also pick out the entries that belong to one assessment or one
+ * submission; those lookups build fresh lists, so edits to their results leave this object alone,
+ * and they treat a missing array as empty.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -56,6 +58,71 @@
         @Expose
         @SerializedName("assessment")
         private ArrayList<Integer> assessments;
+
+        /** Submission entries for the given assessment, in response order. Never null. */
+        public ArrayList<Submission> getSubmissionsForAssessment(int assessmentId) {
+            ArrayList<Submission> matches = new ArrayList<>();
+            if (submissions == null) {
+                return matches;
+            }
+            for (Submission submission : submissions) {
+                if (submission != null && submission.isForAssessment(assessmentId)) {
+                    matches.add(submission);
+                }
+            }
+            return matches;
+        }
+
+        /** Reevaluation entries for the given assessment, in response order. Never null. */
+        public ArrayList<Reevaluation> getReevaluationsForAssessment(int assessmentId) {
+            ArrayList<Reevaluation> matches = new ArrayList<>();
+            if (reevaluations == null) {
+                return matches;
+            }
+            for (Reevaluation reevaluation : reevaluations) {
+                if (reevaluation != null && reevaluation.isForAssessment(assessmentId)) {
+                    matches.add(reevaluation);
+                }
+            }
+            return matches;
+        }
+
+        /** Reevaluation entries raised against the given submission, in response order. Never null. */
+        public ArrayList<Reevaluation> getReevaluationsForSubmission(int submissionId) {
+            ArrayList<Reevaluation> matches = new ArrayList<>();
+            if (reevaluations == null) {
+                return matches;
+            }
+            for (Reevaluation reevaluation : reevaluations) {
+                if (reevaluation != null && reevaluation.getSubmissionId() == submissionId) {
+                    matches.add(reevaluation);
+                }
+            }
+            return matches;
+        }
+
+        /** Whether the bare assessment list names this id. Null elements never match. */
+        public boolean hasAssessment(int assessmentId) {
+            if (assessments == null) {
+                return false;
+            }
+            for (Integer id : assessments) {
+                if (id != null && id == assessmentId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Submissions plus reevaluations for the assessment, plus one if the bare assessment list
+         * names it (however often it repeats there).
+         */
+        public int getNotificationCount(int assessmentId) {
+            return getSubmissionsForAssessment(assessmentId).size()
+                    + getReevaluationsForAssessment(assessmentId).size()
+                    + (hasAssessment(assessmentId) ? 1 : 0);
+        }
     }
 
     public static class Submission implements Serializable {
@@ -74,6 +141,10 @@
 
         public int getSubmissionId() {
             return submission_id;
+        }
+
+        public boolean isForAssessment(int assessmentId) {
+            return assessment_id == assessmentId;
         }
     }
 
@@ -98,5 +169,13 @@
         public int getAssessmentId() {
             return assessment_id;
         }
+
+        public int getSubmissionId() {
+            return submission_id;
+        }
+
+        public boolean isForAssessment(int assessmentId) {
+            return assessment_id == assessmentId;
+        }
     }
 }
